The kind 5 test only drives a fresh ProcessLifecycleOwner through three count combinations, and it always starts with no pause recorded. Two situations are never checked. One is an owner with nothing started but an activity still resumed, where no pause is due. The other is an owner whose pause already went out on an earlier run. So nothing shows whether the stop waits for a sent pause, or whether a later run sends the stop on its own. The test should be able to start from a recorded pause and cover these combinations, so that "only when due" is pinned for the stop as well as the pause.

Today the `lifecycle(started, resumed)` helper builds a new ProcessLifecycleOwner and writes the started and resumed counts into `a` and `b`, which are the fields kind 5 reads. It then runs kind 5 once. The test checks the last event in `f.current` and the two marks `c` and `d`. From the three existing cases the marks are clear. With (0, 0) the pause and then the stop are sent, ending on ON_STOP with both marks set. With (1, 0) only the pause goes out, leaving `c` set and `d` clear. So `c` records a sent pause and `d` a sent stop.

The gap is that `c` always starts false, because the helper never touches it. The stop can therefore only ever be tested in the same run as a pause. The name "pause then stop" and the (0, 0) outcome suggest the stop is probably gated on the pause mark rather than on the started count alone. No case separates those two readings. A kind 5 that sent ON_STOP whenever nothing is started would pass every current assertion.

What I want is an option on the helper to begin from a recorded pause. I'll add a three-argument `lifecycle(started, resumed, pauseSent)` that sets `c` before the run. The two-argument form stays as a delegate passing false, so the existing calls read the same and behave exactly as now. I prefer this to setting `c` inline in each new case. The helper is already the one place that says which letter means which count, and the pause mark belongs next to them with its own comment.

I considered running kind 5 twice on one owner to reach a sent pause, first with (0, 0) and then with new counts. That would tangle the second outcome with whatever the first run left in `d` and `f.current`. Setting the mark directly isolates one run. It also mirrors what the test already does with `a` and `b`.

The new cases are these. Take (0, 1) with no pause recorded. The pause is not due because an activity is resumed, and a stop with no pause behind it should not go out. So `f.current` stays null and both marks stay clear. This combination is reachable with the present helper but is simply untested, so it joins the existing test.

The pre-sent cases go in a separate test. (0, 1) with the pause recorded should send the stop alone, giving ON_STOP with `c` still true and `d` now true. Compared with the unmarked (0, 1), this shows the mark is what lets the stop through. (1, 1) with the pause recorded should send nothing, because something is still started. That gives null, `c` true and `d` false, and shows the mark alone does not force a stop. Finally, (0, 0) with the pause recorded should end exactly like the idle case. That pins that a recorded pause does not suppress a pause that is due again.

Here are two examples side by side. Today `lifecycle(0, 1)` is never asserted, and the expected result is null with both marks false. `lifecycle(0, 1, true)` cannot be expressed today at all. With the new helper it expects ON_STOP, `c` true and `d` true. The (1, 0) case keeps its current expectation, ON_PAUSE with `c` set and `d` clear, because it goes through the unchanged two-argument path.

Edge cases: writing `c` assumes the field is as assignable from the test as `a` and `b` are. The test already reads it directly, so it is probably a plain public field like its neighbours. No new imports are needed, since Lifecycle and ProcessLifecycleOwner are already in use. No existing assertion is loosened or dropped. I also widen the helper's comment so it names `c` as the pause mark alongside the two counts.

@@ -135,10 +135,17 @@
     }
 
     private static ProcessLifecycleOwner lifecycle(int started, int resumed) {
+        return lifecycle(started, resumed, false);
+    }
+
+    /** Runs kind 5 on an owner with the given counts, marked as having sent a pause already or not. */
+    private static ProcessLifecycleOwner lifecycle(int started, int resumed, boolean pauseSent) {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
-        // a and b are the started and resumed activity counts that kind 5 reads.
+        // a and b are the started and resumed activity counts that kind 5 reads, and c is the
+        // mark that a pause was sent, which kind 5 sets and the stop depends on.
         owner.a = started;
         owner.b = resumed;
+        owner.c = pauseSent;
         new DispatchRunnable(5, owner).run();
         return owner;
     }
@@ -154,6 +161,24 @@
         ProcessLifecycleOwner started = lifecycle(1, 0);
         // Started but not resumed: only the pause is due.
         assertTrue(started.f.current == Lifecycle.Event.ON_PAUSE && started.c && !started.d);
+        ProcessLifecycleOwner stoppedButResumed = lifecycle(0, 1);
+        // Nothing started, but still resumed: no pause is due, and without one no stop follows.
+        assertTrue(stoppedButResumed.f.current == null && !stoppedButResumed.c && !stoppedButResumed.d);
+    }
+
+    @Test
+    public void kind5SendsTheStopAloneOnceThePauseWasSent() {
+        ProcessLifecycleOwner stopOnly = lifecycle(0, 1, true);
+        // The pause went out on an earlier run, so with nothing started the stop is sent by itself
+        // and the pause mark stays set.
+        assertTrue(stopOnly.f.current == Lifecycle.Event.ON_STOP && stopOnly.c && stopOnly.d);
+        ProcessLifecycleOwner stillStarted = lifecycle(1, 1, true);
+        // A sent pause alone does not force the stop while something is started.
+        assertTrue(stillStarted.f.current == null && stillStarted.c && !stillStarted.d);
+        ProcessLifecycleOwner idleAgain = lifecycle(0, 0, true);
+        // A recorded pause does not hold back a pause that is due again, so this ends as the idle
+        // case does.
+        assertTrue(idleAgain.f.current == Lifecycle.Event.ON_STOP && idleAgain.c && idleAgain.d);
     }
 
     @Test
